The HTTP client behind the remote services always uses a 15-second limit for connecting, writing and reading, and nothing outside the module can change that. Slow venue networks, large uploads or long-running endpoints need longer limits, and a quick-fail setup may need shorter ones. Today the only option is to edit the module. Callers should be able to choose each of the three limits when they create the module. Creating it with just a context must keep today's 15-second behaviour. A bad value, such as a negative limit, should be rejected as soon as the module is created.

The module reads the server URL in its constructor and keeps it in a final field. `createHttpClient` then builds an OkHttp client and calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal `15L` in seconds. The comment above those calls says a connection that stalls for 15 seconds fails with a timeout. The literal is the only source of these numbers, so every client this module produces has the same three limits.

That is the gap. A conference app talks to its server from weak conference Wi-Fi, and it probably uploads or downloads sizeable payloads; the `DownloadProgressInterceptor` points that way. A 15-second read gap can be too tight there, while a test or diagnostic setup might want to fail faster. The limits are also not all alike. Connecting is usually quick, but writing a large body or waiting for a slow endpoint is not, so one shared number is a blunt tool.

The module already has a natural home for this kind of setting. The server URL is fixed at construction and kept in a final field, and the comment says pointing at another server needs a new module. Timeouts fit the same pattern. They are properties of the HTTP stack as a whole, not of each request, unlike the headers, which `addHeaders` reads from `AppPreferences` on every call. So I want three final fields filled by the constructor and used in `createHttpClient` in place of the literals.

To keep existing callers working, the one-argument constructor stays. The application component creates the module with just the application context, and the download and HTTP-client factories take a ready-made module. The one-argument constructor will delegate to a new four-argument constructor that takes the context plus connect, write and read limits in seconds. It passes a public `DEFAULT_TIMEOUT_SECONDS` constant of `15L` for all three. The URL lookup moves into the four-argument constructor, with its comment unchanged, because `this(...)` has to come first.

I considered reading the limits from `AppPreferences` the way the headers are read. That would mean rebuilding or reconfiguring the client on change, because OkHttp fixes timeouts when the client is built, and it would add settings the server side does not care about. I also considered a single timeout argument. Three separate values cost little more and match the three phases OkHttp distinguishes. A caller who wants one number just passes it three times.

Validation should happen at construction, not when the client is built. OkHttp's builder rejects a negative duration, and a duration whose milliseconds exceed `Integer.MAX_VALUE`. Left alone, that error would surface later, inside `createHttpClient`, far from the code that chose the value. A private static `checkTimeout` helper throws `IllegalArgumentException` for a negative value and for one whose millisecond form does not fit in an int. The message names the phase and the value, and the helper returns the value so each field can be assigned in one line. Zero stays allowed, because OkHttp treats a zero timeout as no timeout, and that is a legitimate choice for the read phase of a long download. The comment in `createHttpClient` currently states the fixed 15 seconds, so it has to be rewritten to talk about the configured limit and the meaning of 0. The file's opening comment should also mention the limits.

Some examples. With `new NetworkModule(context)`, the client today gets 15 seconds for connect, write and read. Under the new lines it still gets 15, 15 and 15, through the default constant, so nothing changes for the existing component. With `new NetworkModule(context, 10, 60, 120)`, a client built by `createHttpClient` gives up after 10 seconds of connecting, 60 seconds of stalled writing and 120 seconds between reads. No such call is possible in the present code. With a read value of -1, the constructor throws `IllegalArgumentException` with the text "read timeout must not be negative: -1" before any client exists.

Edge cases: passing 0 for every phase gives a client with no timeouts at all. That is allowed on purpose and documented in the constructor's Javadoc. The overflow check uses `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` rather than wrapping, so a huge value such as `Long.MAX_VALUE` seconds is caught by the `> Integer.MAX_VALUE` comparison. Checks run in connect, write, read order, so with several bad values the connect one is reported first. The header interceptor, logging interceptor, progress interceptor, Gson setup and Retrofit builder are untouched, and so is their order on the builder.

Nothing else in the module has to change. `createRetrofit` and `build` only pass the client along. The factories hold a `NetworkModule` and call its package-level methods, probably `createHttpClient` among them, so they pick up whatever limits the module was built with without any change of their own. A wiring point that wants different limits only has to switch to the four-argument constructor.

A test should pin down three things. First, a module built with only a context produces a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` all equal 15000. Second, a module built with 10, 60 and 120 produces 10000, 60000 and 120000 respectively. Third, a negative value, or one whose millisecond form exceeds `Integer.MAX_VALUE`, makes the constructor throw `IllegalArgumentException`, while 0 is accepted and yields a client reporting 0 for that phase.

@@ -4,7 +4,8 @@
  * interceptor, logging and a progress interceptor, and createRetrofit joins both onto a builder
  * aimed at serverUrl, which build then finishes. Headers are read from AppPreferences on every
  * request, so a new cookie or conference id applies to the next call without rebuilding the
- * client.
+ * client. The connect, write and read timeouts are fixed per module: 15 seconds each by default,
+ * or whatever the caller passes to the constructor that takes them.
  */
 package app.inject;
 
@@ -24,13 +25,34 @@
 public class NetworkModule {
 
     /**
+     * Timeout, in seconds, used for connecting, writing and reading when none is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
      * The server all calls go to, from the string resource server_url.
      */
     private final String serverUrl;
 
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public NetworkModule(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with explicit timeouts, in seconds, for connecting, writing and reading.
+     * A value of 0 leaves that phase without a timeout; negative values, or values too large to
+     * be expressed in int milliseconds, are rejected with an IllegalArgumentException.
+     */
+    public NetworkModule(Context context, long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
         // Read once, at construction; pointing at another server needs a new module.
         serverUrl = context.getString(R.string.server_url);
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
     }
 
     retrofit2.Retrofit.Builder createRetrofit(okhttp3.OkHttpClient okHttpClient, com.google.gson.Gson gson) {
@@ -61,11 +83,11 @@
         // response as it is read from the wire.
         httpClient.addNetworkInterceptor(progressInterceptor);
 
-        // A connection that stalls for 15 seconds while connecting, writing or between reads fails
-        // with a timeout.
-        httpClient.connectTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS);
+        // A connection that stalls for longer than the configured limit while connecting, writing
+        // or between reads fails with a timeout; a limit of 0 leaves that phase without a timeout.
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return httpClient.build();
     }
 
@@ -97,6 +119,20 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Rejects timeouts that OkHttp would refuse when the client is built, so the error shows up
+     * where the value is chosen.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+        return seconds;
+    }
+
     com.google.gson.Gson createGson() {
         return new com.google.gson.GsonBuilder()
                 .setDateFormat(DateFormatter.DateFormat.STRING_SERVER_FORMAT.getPattern())
